Looking up a string in the interner walks every registered entry, because the table is keyed only by handle. As more textures are interned, each call to find a handle gets slower, and this runs whenever a handle is made for a string. Lookups by string should take constant time no matter how many entries exist.

When one string is registered under several handles, the handle returned should be predictable (the earliest one still registered) rather than depending on table order. Register, unregister and dispose must keep the faster lookup correct, including when a handle is re-registered under a different string.

Today `findOrCreate` takes an `Enumeration` over the keys of `entries` and calls `entries.get(handle).equals(str)` on each one until it finds a match. The `Hashtable<TextureHandle, String>` is keyed by handle, so it cannot answer "which handle belongs to this string" without visiting every entry. The javadoc on `findOrCreate` already names this cost. The method is the normal path for getting a handle: `TextureHandle` calls `StringInterner.getInstance().findOrCreate(...)`. So every request for an interned string pays a cost that grows with the table, and a miss always scans the whole table before it creates a new handle.

The fix is a second table that runs the other way, from string to handles. The simplest form maps each string to one representative handle. The trouble starts when that representative is unregistered while other handles for the same string remain. Either the whole of `entries` has to be scanned to find a replacement, which moves the linear cost into `unregister`, or the index goes stale. A stale entry is worse, because `findOrCreate` would then hand out a handle that is no longer registered. For that reason I map each string to a `Vector<TextureHandle>` of every handle registered for it, in registration order. Removing one handle touches only that short list, which usually holds a single element. When the list empties, the string leaves the index.

This also settles which handle comes back for a duplicated string. The old code returns whichever match `Hashtable` enumeration reaches first, and that order is unspecified. With the vector, `findOrCreate` returns `firstElement()`, the earliest registered handle that is still registered. Callers relied on nothing stronger than "any one of them", so a fixed answer is a strict improvement. The javadoc has to say this instead of the old disclaimer about enumeration order.

The rule I want is that a string is a key of `handlesByString` exactly while some entry in `entries` maps to it, and its vector holds exactly those handles. `register` uses the return value of `entries.put`. If the handle already had a string and that string differs, the handle is first taken out of the old string's vector through a small `unindex` helper, then added to the new string's vector. If the previous string equals the new one, nothing changes and the method returns early, so the handle is never listed twice. `unregister` uses the string that `entries.remove` returns. If that is null, the handle was not registered and the index is left alone. Otherwise `unindex` drops the handle from its vector. `unindex` uses `removeElement`, which compares with `equals`, the same notion of key equality the `Hashtable` uses. That keeps both tables in agreement even if `TextureHandle` defines its own equality.

Take an example. `h1` is registered for "grass", `h2` for "stone", and `h3` for "grass". Under the present lines, `findOrCreate("stone")` enumerates keys and may call `get` and `equals` up to three times. `findOrCreate("grass")` returns `h1` or `h3` depending on bucket order. Under the new lines, `findOrCreate("stone")` is one `get` on `handlesByString` returning the vector `[h2]`, and `findOrCreate("grass")` always returns `h1`. After `unregister(h1)` it returns `h3`. After `unregister(h3)` the "grass" key is gone, so the next `findOrCreate("grass")` builds a new handle and registers it, just as a miss does today.

Now a second case: `register(h2, "sand")` when `h2` is registered for "stone". The present code just overwrites the value, which was enough while lookups scanned values. With the index, skipping the move would leave "stone" pointing at `h2`, and `findOrCreate("stone")` would return a handle whose string is now "sand". The new `register` sees the previous value "stone" and calls `unindex(h2, "stone")`, which empties and removes that vector, then appends `h2` under "sand".

Null handling has to stay as it is. `Hashtable` rejects nulls, so `register` with a null handle or string throws `NullPointerException`. In the new `register`, `entries.put` still runs first, so it throws before the index is touched and nothing is left half-updated. `unregister(null)` still throws from `entries.remove`. `findOrCreate(null)` is the subtle one. Today it scans without matching, constructs `new TextureHandle(null)` and then throws in `register`. A plain `handlesByString.get(null)` would throw earlier, before the constructor runs. To keep the same sequence, the lookup is wrapped in `if(str != null)`, so a null still falls through to construction and `register`. I am rewording the inline comment there to match.

With two tables, a reader on one thread could see `entries` updated while `handlesByString` is not yet updated. `Hashtable` only synchronizes single calls. So `register`, `unregister`, `findOrCreate` and `dispose` become `synchronized` on the instance, which makes each pair of updates atomic. Java monitors are reentrant, so `findOrCreate` calling `register` while holding the lock is fine. Callers see no change apart from the ordering guarantee.

`dispose` has to clear and drop the new table along with `entries`. A held reference to the old instance then sees null tables and still fails the way it does today, so its comment changes from "a null table" to "null tables". The constructor creates the new table next to `entries`.

The `Enumeration` import was only used by the scan in `findOrCreate`, which goes away, so it is replaced by the `Vector` import the index needs. I am deliberately leaving alone the seeding fields, `sortInts` and `toString`. They have nothing to do with the lookup.

A test should cover these cases. A hit returns the registered handle. Duplicate strings return the earliest registered handle, then the next one once the first is unregistered. Unregistering the last handle for a string makes the next lookup create a fresh one. Re-registering a handle under a new string makes the old string miss and the new string hit. Re-registering under the same string leaves one handle listed, so a single `unregister` clears it. `unregister` of an unknown handle changes nothing. A null string still ends in `NullPointerException`. After `dispose`, a fresh `getInstance` finds nothing from before.

@@ -11,8 +11,8 @@
 import form.FormPool;
 import app.lifecycle.Disposable;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StringInterner implements Disposable {
 
@@ -27,10 +27,16 @@
      * NullPointerException.
      */
     private Hashtable<TextureHandle, String> entries;
+    /**
+     * Reverse index from each registered string to the handles registered for it, oldest first,
+     * so findOrCreate needs no scan. A string is a key here exactly while some entry maps to it.
+     */
+    private Hashtable<String, Vector<TextureHandle>> handlesByString;
     private ListItemState hashTool;
 
     private StringInterner() {
         entries = new Hashtable<TextureHandle, String>();
+        handlesByString = new Hashtable<String, Vector<TextureHandle>>();
     }
 
     public static StringInterner getInstance() {
@@ -40,18 +46,50 @@
         return instance;
     }
 
-    public void unregister(TextureHandle handle) {
-        entries.remove(handle);
+    public synchronized void unregister(TextureHandle handle) {
+        String str = entries.remove(handle);
+        if(str != null) {
+            unindex(handle, str);
+        }
     }
 
-    public void register(TextureHandle handle, String str) {
-        entries.put(handle, str);
+    public synchronized void register(TextureHandle handle, String str) {
+        String previous = entries.put(handle, str);
+        if(previous != null) {
+            if(previous.equals(str)) {
+                return;
+            }
+            unindex(handle, previous);
+        }
+        Vector<TextureHandle> handles = handlesByString.get(str);
+        if(handles == null) {
+            handles = new Vector<TextureHandle>();
+            handlesByString.put(str, handles);
+        }
+        handles.addElement(handle);
     }
 
-    public void dispose() {
+    /**
+     * Drops handle from the reverse index entry for str, and drops str itself once no handle is
+     * left for it.
+     */
+    private void unindex(TextureHandle handle, String str) {
+        Vector<TextureHandle> handles = handlesByString.get(str);
+        if(handles == null) {
+            return;
+        }
+        handles.removeElement(handle);
+        if(handles.isEmpty()) {
+            handlesByString.remove(str);
+        }
+    }
+
+    public synchronized void dispose() {
         entries.clear();
         entries = null;
-        // References to the old instance that are still held now see a null table, so they must be
+        handlesByString.clear();
+        handlesByString = null;
+        // References to the old instance that are still held now see null tables, so they must be
         // replaced with a new getInstance call.
         instance = null;
     }
@@ -88,20 +126,19 @@
     }
 
     /**
-     * Finding a handle takes a linear scan of every entry, since the table is keyed by handle, not
-     * by string. If the same string was registered under several handles, any one of them may be
-     * returned, because Hashtable enumeration order is unspecified.
+     * Finding a handle is a single lookup in the reverse index, not a scan of every entry. If the
+     * same string was registered under several handles, the earliest one still registered is
+     * returned.
      */
-    protected TextureHandle findOrCreate(String str) {
-        Enumeration e = entries.keys();
-        while(e.hasMoreElements()) {
-            TextureHandle handle = (TextureHandle) e.nextElement();
-            if(entries.get(handle).equals(str)) {
-                return handle;
+    protected synchronized TextureHandle findOrCreate(String str) {
+        if(str != null) {
+            Vector<TextureHandle> handles = handlesByString.get(str);
+            if(handles != null) {
+                return handles.firstElement();
             }
         }
-        // A null str reaches this point, because no equals call matches null, and register then
-        // throws.
+        // A null str reaches this point, because it is never looked up in the reverse index, and
+        // register then throws.
         TextureHandle created = new TextureHandle(str);
         register(created, str);
         return created;
